Opening a chat room ignores whether the IM client is connected. Someone who taps a room right after app start or login, while the connection is still being made, has the join sent too early. It then probably fails, although the same tap a moment later would work.

A room requested while a connection is still expected should open once the client connects, with a ten-second limit. After that the join is attempted anyway, so failure is handled as now. Only the latest requested room should open, never after logout or once the requesting screen is gone. Connected users must notice no difference.

joinChatRoom goes straight to work today. It re-points the conversation route to ChatRoomActivity, as its comment says, and then calls joinExistChatRoom with the room id, the count 10 and a HealthIMJoinChatRoomCallback. Nothing on that path asks whether the client is connected. The connection itself is asynchronous: init calls tryConnect right after RongIM.init and moves on, so there is a period in which the app is usable and the IM session is not.

That period can be longer than one round trip. The comment in tryConnect says that a logged-in session with no stored token connects with an empty string. I know that HealthIMConnectCallback saves a fresh token and calls connect again with retryCount - 1, so the first attempt in that state probably ends in a token error and only the second one succeeds. A user who taps a room during those steps gets a join that the SDK probably rejects, and has to guess that tapping again will help.

The cure belongs in this object because it owns both ends: it starts the connection and it issues the join. HealthIMProvider calls joinChatRoom(context, roomId, roomTitle), and that signature stays as it is, so the caller needs no change. Asking each caller to check the connection first would spread SDK knowledge around the program and would still leave every caller without a way to be told when to try again.

I considered polling the status with a repeated delayed message, and also flushing from the connect callback. Polling is wasteful when the SDK already reports status changes. The connect callback lives in another file, and it probably covers only the result of an explicit connect call, not an automatic reconnection after a network drop. A connection status listener added through IMCenter covers both cases. I add it between RongIM.init and tryConnect, so that it is in place before the first connection can report anything.

Waiting only makes sense when a connection can still arrive. If there is neither a stored token nor a logged-in session, tryConnect does nothing, so a join in that state should go out at once and fail as quickly as it does now. I therefore move the condition from tryConnect into mayConnect and use it in both places, so the two decisions cannot drift apart. I also treat KICKED_OFFLINE_BY_OTHER_CLIENT as settled, because another device has taken over the session and ten seconds of waiting would only postpone the failure.

TOKEN_INCORRECT must not count as settled, even though it looks like an error. It is probably the very status the client has while a new token is being fetched, which is one of the cases I want to cover. For the same reason every other status, including a null one, means that the join waits. The ten-second limit bounds the cost when that guess turns out wrong.

When the limit passes, the join is tried anyway instead of being dropped. This keeps HealthIMJoinChatRoomCallback as the one place that handles a failed join, and I need no second error path or new message text. The noticeable price is that an offline user with a stored token may learn of the failure up to ten seconds later than today. I accept that, because the same user gets the room if the network returns within that time.

The route needs care. The existing comment says that a failed join, or the destruction of ChatRoomActivity, points the conversation route back to TeacherConversationActivity. If I re-pointed the route when the request arrives, an ordinary conversation opened during the wait would land in the chat room screen. So the whole existing body moves unchanged into startJoin, which runs only when the join is really issued. A request that is dropped while waiting has then never touched the route, and there is nothing to restore.

Only one join waits at a time. If a user taps room A and then room B before the connection is up, opening both would stack two screens, and the last tap is the best evidence of intent. replacePendingJoin therefore swaps the waiting request and restarts the timer in one synchronized step. A join that goes out directly clears the waiting one as well; otherwise an older room could open on top of the newer one if the connection event had been posted but not yet handled.

Logout has to clear the waiting join too. Without that, a request made under one account could run as soon as another account connects within ten seconds. I clear it in onLogout before RongIM.getInstance().logout(), so a status change caused by the logout finds nothing to run.

The waiting request holds a Context, which may be an Activity. A strong reference for at most ten seconds is acceptable, and a weak one could lose a wrapper context that nobody else holds. What would be wrong is opening a room over whatever the user has moved on to, so runPendingJoin checks isFinishing and isDestroyed for an Activity and drops the request in either case. An application context passes through unchecked.

There is one race to close. The client may connect after joinChatRoom has read the status but before the request is stored, and the listener would then find nothing and never fire again for that connection. I check a second time after storing and run the request at once if waiting is no longer needed. Running twice is harmless, because replacePendingJoin(null) hands the request to only one of the two callers.

Take a stored token "abc", status CONNECTING, and joinChatRoom(activity, "42", "Sleep") with the connection completing 1.5 seconds later. Under the present lines, joinExistChatRoom("42", 10, ...) is sent immediately, 1.5 seconds before the client is ready. Under the new lines the request waits, CONNECTED arrives, and the same call goes out then, with the activity still open. With status CONNECTED at the moment of the tap, both versions send the join during the call itself.

Tests should pin down that a connected client joins immediately and that a connecting one joins exactly once after CONNECTED. They should also cover the attempt after 10,000 milliseconds without a connection, the replacement of room A by room B, and the absence of any join after logout or after the activity finishes. A case with no token and no session should show that nothing waits. The exact order in which the SDK updates its status and calls its listeners still has to be checked on a device, although the second check is there so that the result does not depend on it.

@@ -8,8 +8,11 @@
  */
 package com.minoto.module.im
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renlatra.common.Session
 import com.renlatra.service.login.EventLoginOut
 import com.renlatra.service.login.LoginEvent
@@ -38,6 +41,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +74,39 @@
     private const val TAG = "HealthIMManager"
 
     /**
+     * How long a chat room join waits for the connection before it is tried anyway.
+     */
+    private const val JOIN_WAIT_MILLIS = 10_000L
+
+    /**
+     * A chat room join that was requested before the client was connected.
+     */
+    private class PendingJoin(val context: Context, val roomId: String, val roomTitle: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The join that waits for the connection, if any. Only replacePendingJoin touches this field,
+     * so that the request and its timer always change together.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * Tries the waiting join without a connection, which leaves the failure to
+     * HealthIMJoinChatRoomCallback.
+     */
+    private val joinWaitExpired = Runnable {
+        runPendingJoin()
+    }
+
+    private val connectionListener = RongIMClient.ConnectionStatusListener { status ->
+        if (isSettled(status)) {
+            // The SDK may report from its own thread; the join opens a screen.
+            mainHandler.post { runPendingJoin() }
+        }
+    }
+
+    /**
      * Runs when the object is first accessed, so login and logout events are only received from
      * then on.
      */
@@ -88,6 +125,8 @@
     fun onLogout(event: EventLoginOut) {
         // The token is removed first so that a later tryConnect on app start does not reuse it.
         removeToken()
+        // A join that still waits belongs to this account and must not run under the next one.
+        replacePendingJoin(null)
         RongIM.getInstance().logout()
     }
 
@@ -96,6 +135,8 @@
         // The SDK is initialized before tryConnect, so the first connect goes to an initialized
         // client.
         RongIM.init(application, appKey.host(), true)
+        // Added before the first connect, so that no status change is missed.
+        IMCenter.getInstance().addConnectionStatusListener(connectionListener)
         tryConnect()
         initCustomMessageConfig()
         initUserInfoProvider()
@@ -114,7 +155,7 @@
         XNLog.d(TAG, "tryConnect imToken:$imToken")
         // Connects when a token is stored, or when the session is logged in even with an empty
         // token, in which case connect gets an empty string; with neither, nothing happens.
-        if (imToken.isNotEmpty() || Session.isLogin()) {
+        if (mayConnect(imToken)) {
             connect(imToken)
         }
     }
@@ -128,7 +169,32 @@
         RongIM.connect(token, 0, HealthIMConnectCallback(retryCount))
     }
 
+    /**
+     * Joins the chat room right away when the client is connected or no connection is expected.
+     * Otherwise the join waits for the connection, at most JOIN_WAIT_MILLIS, and is then tried
+     * anyway. Only the latest request waits; a newer call replaces it.
+     */
     fun joinChatRoom(context: Context, roomId: String, roomTitle: String) {
+        if (!shouldWaitForConnection()) {
+            // This request is the latest one, so an older room must not open after it.
+            replacePendingJoin(null)
+            startJoin(context, roomId, roomTitle)
+            return
+        }
+        XNLog.d(TAG, "joinChatRoom waits for connection roomId:$roomId")
+        replacePendingJoin(PendingJoin(context, roomId, roomTitle))
+        // The client may have connected after the first check but before the request was stored.
+        // The listener found nothing to run in that case, so the request is run from here.
+        if (!shouldWaitForConnection()) {
+            runPendingJoin()
+        }
+    }
+
+    /**
+     * Issues the join. The route changes only here, so conversations opened while a join waits
+     * still get the default screen.
+     */
+    private fun startJoin(context: Context, roomId: String, roomTitle: String) {
         // Re-points the conversation route to ChatRoomActivity; initConversation registers
         // TeacherConversationActivity for the same type, and ChatRoomActivity's destroy or a failed
         // join points it back there.
@@ -140,6 +206,55 @@
         // default route.
         RongIMClient.getInstance()
             .joinExistChatRoom(roomId, 10, HealthIMJoinChatRoomCallback(context, roomId, roomTitle))
+    }
+
+    /**
+     * Runs the waiting join, if there is one, unless the screen that requested it is gone.
+     */
+    private fun runPendingJoin() {
+        val join = replacePendingJoin(null) ?: return
+        val context = join.context
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            XNLog.d(TAG, "pending join dropped roomId:${join.roomId}")
+            return
+        }
+        startJoin(context, join.roomId, join.roomTitle)
+    }
+
+    /**
+     * Stores the join that waits, or clears it when next is null, and restarts or stops the timer
+     * to match. Returns the join that waited before, so that only one caller can run it.
+     */
+    @Synchronized
+    private fun replacePendingJoin(next: PendingJoin?): PendingJoin? {
+        val previous = pendingJoin
+        pendingJoin = next
+        mainHandler.removeCallbacks(joinWaitExpired)
+        if (next != null) {
+            mainHandler.postDelayed(joinWaitExpired, JOIN_WAIT_MILLIS)
+        }
+        return previous
+    }
+
+    private fun shouldWaitForConnection(): Boolean {
+        val status = RongIMClient.getInstance().currentConnectionStatus
+        return !isSettled(status) && mayConnect(findToken())
+    }
+
+    /**
+     * True when waiting longer cannot help: the client is connected, or another device took over
+     * the session. A wrong token is not final, because a new one may be on its way.
+     */
+    private fun isSettled(status: ConnectionStatus?): Boolean {
+        return when (status) {
+            ConnectionStatus.CONNECTED,
+            ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> true
+            else -> false
+        }
+    }
+
+    private fun mayConnect(imToken: String): Boolean {
+        return imToken.isNotEmpty() || Session.isLogin()
     }
 
     private fun initExtensionModule() {
